The server tests only ever delete a folder, and only in a test that has already renamed and created things around it. Nothing checks that deleting a single file on the share removes just that file and leaves its neighbours alone. That case should be covered on its own.

Server-side deletion is exercised in one place only. After making "made" and renaming remote.txt, newFolderRenameAndDeleteHappenOnTheServer long-presses "rdir", confirms and checks that "rdir/" no longer exists. That is a folder delete. For a plain file, the app probably builds a different SmbFile URL, with no trailing slash, so that path is never tested. The test also never checks that a delete stays within what was selected.

I want a separate test that starts from the untouched fixture. It long-presses "remote.txt", clicks button_delete, confirms with BUTTON_POSITIVE and waits with awaitWorker, the same steps the folder case uses. It then checks the server directly and through the list. I could fold this into the existing test, but that test has already renamed remote.txt and deleted rdir by the time it finishes, so nothing would be left to check for collateral damage. A fresh test keeps the two kinds of delete apart, so a failure shows which one broke.

Each existence check in the file spells out new SmbFile(folderUrl + ..., login).exists() inline. The new test needs two such checks, so I add a small private helper, exists(name), that resolves a name relative to the test's folder. It declares IOException, which covers both the URL constructor and SmbException. I do not rewrite the existing inline checks, so no current assertion changes.

The test pins down four things:
- remote.txt is gone.
- "rdir/" still exists.
- rdir/r.txt still reads "inner", so the delete did not spread into the neighbouring folder.
- The sorted list is exactly "..", "rdir".

Before the delete, listed() gives "..", "rdir", "remote.txt", as browseShareFolderUpAndBackToLocal already asserts for the same fixture. After a correct delete it should give "..", "rdir". If the app wrongly treated the file URL as a folder, or deleted the whole parent, either exists("rdir/") or get("rdir/r.txt") would fail. The @After cleanup still deletes the whole test folder afterwards, so nothing is left behind on the share.

@@ -98,6 +98,11 @@
 		return content;
 	}
 
+	/** Whether the name, taken inside the test's folder, exists on the server. */
+	private boolean exists(String name) throws IOException {
+		return new SmbFile(folderUrl + name, login).exists();
+	}
+
 	/** The names listed, in order: the server's own order is its own. */
 	private List<String> listed() {
 		List<String> names = names();
@@ -207,6 +212,20 @@
 		awaitWorker();
 		assertFalse(new SmbFile(folderUrl + "rdir/", login).exists());
 		assertEquals(Arrays.asList("..", "made", "renamed.txt"), listed());
+	}
+
+	@Test
+	public void deletingAServerFileLeavesTheRestOfTheFolder() throws Exception {
+		openFolder();
+		longPress("remote.txt");
+		click(R.id.button_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		awaitWorker();
+		// Only the file goes; the folder beside it and the file inside that folder stay.
+		assertFalse(exists("remote.txt"));
+		assertTrue(exists("rdir/"));
+		assertEquals("inner", get("rdir/r.txt"));
+		assertEquals(Arrays.asList("..", "rdir"), listed());
 	}
 
 	@Test
